WorkerInfoModel presents missing details as if they were real ones. A worker with no recorded city gets the word "null" inside the place text, a worker whose registration state is unknown is reported as "否", and blank image addresses are handed out as pictures. An empty image list is also treated differently from no list at all.

The place should contain only the parts that are known. An unknown registration should give empty text, with "否" kept for an explicit no. Pictures should contain only usable addresses, and be null when there are none. Otherwise users read, and may save, facts nobody entered.

Three small helpers on WorkerInfoModel turn stored fields into something a screen can use: getGonganRegisteredStr, getPictures and getPlace. The fields behind them are nullable, so absence is an ordinary state for a worker, and each helper has to say what absence looks like. At present each one does that badly, and in each case the result looks like data.

getPlace is the plainest case. It is a string template over province, city and district, and Kotlin renders a null reference in a template as the four letters "null". With province "A", city null and district "B" the result is "A null B". With all three null it is "null null null". The comment above it describes this accurately, but describing it does not make it a sensible thing to show a person.

Blank strings have a milder form of the same fault. If city is "" rather than null, the template gives "A  B" with two spaces in the middle, and a blank province leaves a leading space. The fields are plain strings, so nothing in the type rules this out. I want null and blank to count equally as missing, because a reader of the text cannot care which of the two the source happened to use.

For the place, the answer is to collect the three parts in their present order, leave out the ones that are null or blank, and join what remains with a single space. "A", null, "B" then gives "A B"; "A", "C", "B" gives "A C B", exactly as the template does; and three missing parts give an empty string. The alternative of writing an empty default for each part inside the template would get rid of the word "null" but keep the stray spaces, so it only solves half of it.

I do not trim the parts that are kept. A province with a trailing space comes out as it does today. Cleaning up values that are present is a different question from leaving out values that are absent, and mixing the two would change results for workers whose data is complete.

getGonganRegisteredStr has a subtler problem. It tests for true and falls through to "否" for everything else, so false and null become the same text. The field is a Boolean? and therefore has three states, yet the helper can only speak about two. A worker about whom nothing is recorded is described as definitely not registered, which is a statement nobody made.

This matters beyond display, because the create-or-update screen uses the helper's result for the worker it is editing. If that form sends back what it is given, which is probably so but should be checked, opening and saving a worker could turn an unknown state into a firm no. The same screen calls the helper through a safe call on a nullable worker, so it already receives null when there is no worker. A form that can start without an answer there should most likely also accept empty text.

I considered returning null for the unknown state, since that is the most literal translation. It would change the return type from String to String?, and any caller that assigns the result to a non-null String would stop compiling. Empty text keeps the signature as it is and still cannot be mistaken for an answer. A when over the three values also makes the third state explicit, so true gives "是", false gives "否" and null gives "", with no catch-all that could swallow one of them.

getPictures maps every ImageInfo to its URL. A null list gives null, an empty list gives an empty list, and an entry with a blank URL gives a blank string among the pictures. The first two both mean that the worker has no pictures, but a caller that uses the elvis operator to supply a fallback only gets it in the first. The create-or-update screen does exactly that, substituting a list with one empty string when the result is null, so an empty list slips past its fallback.

I therefore want one result for "nothing to show", and null is the right one because the function can already return it and the form already handles it. A list holding "u1", "" and "u2" gives ["u1", "", "u2"] today and will give ["u1", "u2"]. An empty list gives [] today and will give null. A list holding only a blank entry gives [""] today and will give null too, which the form's fallback then turns back into the same single empty string.

Returning an empty list for every absent case would be the other consistent choice, and perhaps the more usual one in Kotlin. Here it would mean that the form's fallback no longer applies to any worker without pictures, which would take something away from a caller that works today. Order among the kept URLs stays the list order, since filtering preserves it, and the declared type is written out as List<String>?, matching what is inferred from the present expression.

Both collection cases use isNullOrBlank as the test, so "missing" has a single meaning for place parts and for URLs. On imageUrl the null half looks redundant because the type is a non-null String. It costs nothing, though, and it avoids a stricter check throwing if a model filled by reflection ever holds a null there. I keep the filtering inside the helpers and leave imageList itself alone, so the stored model remains what was received and only its presentation changes.

The comments need to move with the behaviour. The ones above the three helpers describe the old results and would become false. The note beside gonganRegistered should say that null means unknown, because the distinction now carries through to the text. The placeholder from createFake has every field but its id at null, so it is the extreme case of all this: its place is "null null null" and its registration "否" today, and it will have empty text for both. Saying so next to it is useful to whoever binds it.

Tests should pin the three registration states separately, with null against "" as the important one. For the place I would check all parts present, a missing part at the start, in the middle and at the end, a blank part, and nothing known at all. For pictures I would check a null list, an empty list, a list of only blank URLs, and a mixed list whose order survives. The createFake instance makes a compact final check, since it should give empty text twice and null pictures. Any screen that compares the registration text with "否" to detect an unset value still has to be looked for, as that is the one assumption this change would upset.

@@ -4,6 +4,10 @@
  * fixed order, so the two methods must change together. The nullable Boolean and the image list
  * are each written with a leading presence flag. ImageInfo follows the same pattern for a single
  * URL. The companion exposes CREATOR and a placeholder built from FAKE_ID.
+ *
+ * The helpers getGonganRegisteredStr, getPictures and getPlace prepare fields for display. They
+ * never present a missing detail as a real one: a null or blank string counts as missing, and so
+ * does a null Boolean. The fields themselves are kept, and parcelled, exactly as received.
  */
 package cn.velteto.housekeeper.data.model
 
@@ -30,7 +34,7 @@
     val certificate: String? = null,//证件类型
     val city: String? = null,//市
     val district: String? = null,//区
-    val gonganRegistered: Boolean? = null,//是否备案
+    val gonganRegistered: Boolean? = null,//是否备案，null 表示未知
     val headPictureUrl: String? = null,// 头像图片
     val idno: String? = null,//证件号码
     val imageList: List<ImageInfo>? = null,//证件图片url
@@ -44,23 +48,39 @@
     val seniority: String? = null,//工龄
 ) : Parcelable {
     /**
-     * Only an explicit true gives "是"; both false and null give "否".
+     * An explicit true gives "是" and an explicit false gives "否". Null means the state is
+     * unknown and gives empty text, so that it is not mistaken for a recorded "否".
      */
     fun getGonganRegisteredStr(): String {
-        if (gonganRegistered == true) return "是"
-        return "否"
-    }
-
-    /**
-     * Returns null when imageList is null; otherwise it returns the URLs in list order.
-     */
-    fun getPictures() = imageList?.map { it.imageUrl }
-
-    /**
-     * Kotlin string templates print null as "null", so province "A", city null and district "B"
-     * give "A null B".
-     */
-    fun getPlace() = "$province $city $district"
+        return when (gonganRegistered) {
+            true -> "是"
+            false -> "否"
+            null -> ""
+        }
+    }
+
+    /**
+     * Returns the usable URLs in list order, leaving out blank ones. When there is nothing to
+     * show the result is null, whether imageList is null, empty or holds only blank URLs, so a
+     * caller needs a single fallback for all three.
+     */
+    fun getPictures(): List<String>? {
+        val urls = imageList.orEmpty()
+            .map { it.imageUrl }
+            .filterNot { it.isNullOrBlank() }
+        return if (urls.isEmpty()) null else urls
+    }
+
+    /**
+     * Joins the known parts with single spaces, from province down to district. Null and blank
+     * parts are left out together with their separator, so province "A", city null and district
+     * "B" give "A B". The result is empty when no part is known.
+     */
+    fun getPlace(): String {
+        return listOf(province, city, district)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
 
     override fun describeContents() = 0
 
@@ -123,7 +143,7 @@
 
         /**
          * Builds an instance whose id is FAKE_ID and whose other fields all take their null
-         * defaults.
+         * defaults. Its place and registration texts are therefore empty and its pictures null.
          */
         fun createFake() = WorkerInfoModel(FAKE_ID)
     }
